The main screen always opens on the first tab. Other parts of the app have no way to start or bring back this screen on a chosen page, for example straight onto the messages or "mine" tab after a notification or a finished flow. Fragments hosted here also have no supported way to switch tabs. Opening a specific tab should be possible through the launch intent, including when an existing instance is brought back to the front. Invalid positions should be ignored safely, and launches that ask for nothing in particular should behave exactly as they do today.

Today the screen builds four pages in onCreate. initViews attaches a FragmentListPagerAdapter to the ViewPager and ties the TabLayout to it. initTabData then fills the parallel lists and calls setupTabs. Nothing in onCreate looks at the launch intent. The only code in this class that ever moves the pager is the setupWithViewPager link, reacting to user taps, and the EventBus handler that calls viewPager.setCurrentItem(0) for a NewHospitalBean. Any caller that wants the user to land on the messages tab has to start the activity and hope the user taps it.

There is a second, quieter gap. setupTabs hard-codes tab 0 as the one painted blue with the selected icon, because on first build the current page is 0. The comment says so. As long as the page is always 0 at that moment this holds. Once the pager can be on another page when the tabs are rebuilt, the hard-coded 0 would paint the wrong tab. So the styling should follow viewPager.getCurrentItem(), which is still 0 on a normal first build, so the output does not change.

I want one public way to ask for a tab: an int intent extra with a public key, plus public constants for the four positions. The constants follow the order initTabData adds the fragments, so callers do not scatter magic numbers. A static newIntent(Context, int) helper builds the intent so the key and class are in one place. That needs an import of android.content.Context. trackTabEvent can switch on the same constants instead of the bare 0 to 3. It records the same codes, and its doc comment is reworded to name the constants.

The actual switching goes through a public selectTab(int). It checks the index against pagerAdapter.getCount() and calls viewPager.setCurrentItem(index, false). I deliberately don't restyle tabs inside it. The existing tabSelectedListener already recolours the outgoing tab grey and the incoming one blue, and calls trackTabEvent. Because setupWithViewPager links the pager and the TabLayout, a page change probably selects the matching tab and so reaches that listener. Doing the styling a second time in selectTab would duplicate the listener and risk the two drifting apart. The method returns a boolean so a fragment that calls it can tell a rejected index from a real switch. MessagesFragment already checks getActivity() instanceof MainActivity, so a hosted fragment has a natural route to this method.

I use setCurrentItem with smoothScroll false because a launch request should land on the page directly, not animate across the pages in between. I leave onMessageEvent's setCurrentItem(0) alone. It uses the single-argument form, which may animate, and changing that is not part of this request.

Reading the intent lives in a private applyRequestedTab(Intent). It returns early when the intent is null or has no such extra. Otherwise it reads the int, removes the extra and then calls selectTab. Removing the extra matters because getIntent() keeps returning the same object. Without the removal, any later call that reads it again would switch tabs a second time and undo the user's own choice.

Where to call it needs care around recreation. In onCreate I apply the request only when savedInstanceState is null. On a recreation the ViewPager probably restores its own saved page after onCreate, and the user may have moved off the requested tab before the configuration change. Re-applying the original extra would snap them back. The existing code already treats recreation specially for isFirstStart in the same way. The call goes after initTabData, because before that the adapter count is 0 and every index would be rejected.

For an instance that already exists, I override onNewIntent. It calls super, then setIntent(intent) so getIntent() reflects the latest request, then applyRequestedTab(intent). This only runs when the launch mode or flags deliver the intent to the existing instance, such as single-top or clear-top launches. Otherwise a new instance goes through onCreate and is covered there. In both cases the override is harmless.

Edge cases. A missing extra does nothing, which is the path WelcomeGuideActivity takes today with intent.setClass(this, MainActivity.class), so that launch is unchanged. A negative index or one at or beyond getCount() is logged with Logger.logInfo in the file's own style and ignored, leaving the current page. An index equal to the current page is valid. setCurrentItem then does not change the page, so the listener does not fire and no extra behaviour event is recorded, which seems right for a no-op. The extra is removed even when the index is invalid, so a bad request is not retried over and over.

Take an intent built with newIntent(context, TAB_MESSAGES), so the extra is 1, on a fresh start. Today the extra would simply be ignored: page 0 shows, tab 0 is blue, and nothing is recorded. With the new lines, setupTabs first paints tab 0 because getCurrentItem() is still 0. Then applyRequestedTab calls selectTab(1). The pager moves to page 1, and the listener turns tab 0 grey and tab 1 blue with tab_msg_blue. trackTabEvent(1) then records operation 19, the same as a user tap.

Take an intent carrying 7 instead. The present code again ignores it. Under the new lines selectTab sees 7 >= 4, logs the invalid index, returns false and leaves page 0 and its styling exactly as the plain launch would.

In setupTabs the two `i == 0` checks become `i == currentIndex`, read once before the loop, and the comment is rewritten to say the current page gets the blue styling. The size checks against tabTitles and unselectedTabIcons stay as they are. I'm not touching the back-key handling, the gesture lock or the EventBus handlers, since none of them depend on which tab is current.

A test should pin down several things. A launch without the extra stays on page 0 and records nothing. A launch with TAB_MINE ends on page 3, with tab 3 blue, tab 0 grey, and operation 22 recorded. Out-of-range and negative values leave the page unchanged and make selectTab return false. After applying, the intent no longer has the extra. A recreated activity with saved state does not re-apply the request. An onNewIntent with TAB_FOUND switches a running instance to page 2.

@@ -9,6 +9,7 @@
  */
 package com.elviro.annetconsultation.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -59,6 +60,28 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the tab position to open, from TAB_MEDICAL to TAB_MINE. A missing or
+     * out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Tab positions, in the same order initTabData adds the fragments.
+    public static final int TAB_MEDICAL = 0;
+    public static final int TAB_MESSAGES = 1;
+    public static final int TAB_FOUND = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. For example,
+     * newIntent(context, TAB_MESSAGES) opens the second tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentListPagerAdapter pagerAdapter;
@@ -92,6 +115,11 @@
         // Must follow initViews, because initTabData calls pagerAdapter.notifyDataSetChanged and
         // uses tabLayout in setupTabs.
         initTabData();
+        // A recreated activity keeps the page the ViewPager saved, so the requested tab is only
+        // applied on a fresh start. It must follow initTabData, which gives the adapter its pages.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
         CacheUtil.deleteCacheFile("lastSuccessLongLink"); //清空持久longlink记录
         setupGesturePassword();
     }
@@ -160,6 +188,17 @@
         checkUserLogin();
         // Applied on every resume rather than once in onCreate.
         ScreenshotGuard.applyCaptureProtection(this, true);
+    }
+
+    /**
+     * Reached when an existing instance receives a new intent instead of being created again
+     * (for example single-top or clear-top launches), so a requested tab is honoured there too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     /**
@@ -272,8 +311,9 @@
         // views, so the custom views are set after it.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Every tab starts with the grey icon. Tab 0 is the current page on first build, so it
-        // gets the blue title and the selected icon directly.
+        // Every tab starts with the grey icon. The ViewPager's current page, which is 0 on first
+        // build, gets the blue title and the selected icon directly.
+        int currentIndex = viewPager.getCurrentItem();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -286,7 +326,7 @@
                         // The size checks keep a tab count larger than the lists from throwing.
                         if (i < tabTitles.size()) {
                             tabNameTv.setText(tabTitles.get(i));
-                            if (i == 0) {
+                            if (i == currentIndex) {
                                 UiHelper.setTextColorRes(tabNameTv, R.color.blue);
                             }
                         }
@@ -296,7 +336,7 @@
                     if (tabIconIv != null) {
                         if (i < unselectedTabIcons.size()) {
                             tabIconIv.setImageResource(unselectedTabIcons.get(i));
-                            if (i == 0) {
+                            if (i == currentIndex) {
                                 tabIconIv.setImageResource(selectedTabIcons.get(i));
                             }
                         }
@@ -323,6 +363,33 @@
     }
 
     /**
+     * Moves the pager to the tab at index without a scroll animation. When the page actually
+     * changes, the tab listener recolours the old and new tabs and records the selection.
+     * Returns false, and changes nothing, when index is outside 0 to pagerAdapter.getCount() - 1.
+     */
+    public boolean selectTab(int index) {
+        if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+            Logger.logInfo("无效的Tab索引：" + index);
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from intent and opens that tab. The extra is removed first, so the
+     * same intent does not switch the tab again later, even when the index was rejected.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MEDICAL);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        selectTab(index);
+    }
+
+    /**
      * Switches each tab's title colour and icon between the blue and grey sets. Only a selection
      * is reported to trackTabEvent, and only when the icon view and list entry exist.
      */
@@ -368,21 +435,21 @@
     };
 
     /**
-     * Maps tab positions 0 to 3 to fixed operation codes for UserBehaviorRecorder; any other
-     * position records nothing.
+     * Maps tab positions TAB_MEDICAL to TAB_MINE (0 to 3) to fixed operation codes for
+     * UserBehaviorRecorder; any other position records nothing.
      */
     private void trackTabEvent(int i) {
         switch (i) {
-            case 0: //首页
+            case TAB_MEDICAL: //首页
                 UserBehaviorRecorder.recordOperation(18);
                 break;
-            case 1: //消息
+            case TAB_MESSAGES: //消息
                 UserBehaviorRecorder.recordOperation(19);
                 break;
-            case 2: //发现
+            case TAB_FOUND: //发现
                 UserBehaviorRecorder.recordOperation(20);
                 break;
-            case 3: //我的
+            case TAB_MINE: //我的
                 UserBehaviorRecorder.recordOperation(22);
                 break;
             default:
